When a download fails or loses the network, the manager forgets it. Restarting it runs the task, but its Download keeps the old state, getDownloadForId returns null, and an identical request starts a second task. Uploads have the opposite fault: a failed one stays first under its id, so uploading that file again leaves the new Upload stuck at 0%.

A restarted load should be tracked like a new one, beginning at 0%, and a repeated upload should receive its own states. Lookups of failed downloads still return null. Stopping a failed download should emit a cancel only on the download stream, and an already failed upload should not fail again when the queue is held.

The gap comes from how a failure leaves the bookkeeping. onDownloadFailedEvent sets the new state on the matching Download and then calls removeLoad, which clears both loads and activeDownloadParams. That is right for a download that is over, but a download that failed or is waiting for the network is not over, because internalRestart can ask the loader to run the same task again.

internalRestart only logs and returns fileLoader.get().restartTask(loadingId). Nothing puts the Download back into loads. When the restarted task reports progress, onDownloadProgressEvent looks the id up, finds nothing, and only emits on downloadStateSubject. Subscribers see movement while the Download object itself does not change.

Take a download with id A that receives a NO_INTERNET failure, is restarted, and then reports Progress "40". Under the present lines its state is still DownloadWaitingNetwork after the progress event, and it is still that after a success event, since the success lookup finds nothing either. With the new handling the state becomes DownloadInProcessing(A, 0) on restart, DownloadInProcessing(A, 40) on progress and DownloadCompleted at the end.

The missing entry has further effects. An identical request is matched through activeDownloadParams, so it cannot find the restarted download and probably starts a second loader task. OnQueueHolded walks loads, so a restarted download is not told that it is waiting for the network again. internalStop falls into its null branch and emits UploadCancel as well as DownloadCancel for an id that was only ever a download.

Uploads go wrong in the other direction. onUploadFailedEvent sets UploadFailure and leaves the Upload in loads. The upload id is a name-based UUID of the local URI, and findById resolves an id to the first matching entry. If an upload with id B fails and the same file is uploaded again, loads holds two entries for B and every event reaches the old one. With Progress "50", the failed Upload moves to 50 while the new one stays at UploadInProcessing(B, 0).

It gets worse when the second attempt succeeds. onUploadSuccessEvent removes the entry that findById returned, which is the old one, so the new Upload stays registered although its task is finished. The next OnQueueHolded with NO_INTERNET then emits UploadFailure for a file that has already been uploaded.

Both faults have one cure: a third place between registered and forgotten. I want an interruptedLoads map from id to the load and, for a download, the params it was started with. A failure of either kind moves the load there. The params have to travel with it, because removeLoad discards them and a resumed download without them could not be matched to an identical request.

The simplest alternative is to leave failed downloads in loads, as uploads do today. I reject it because an identical request would then be handed the dead download instead of starting a fresh one, and getDownloadForId would start returning failed downloads. Removing failed uploads outright would fix the repeated upload, but a restarted upload would then lose its tracking, which it has today.

A load comes back in two ways. internalRestart registers it before it calls restartTask, so that an early event finds it, and sets its state to 0% in processing. If restartTask returns false or throws, the load goes back to interruptedLoads with the state it had before. I do not emit the 0% state on the subjects: restart emits nothing itself today, and the first progress event follows on the stream anyway.

The second way is an event for an interrupted id. The loader probably resumes held tasks itself once the network is back, without a call to restart, so progress, success and failure events all resume the load before they look it up. The price is that a stray progress event arriving after a failure would register a dead task again. ControllerEventCallback launches each event on the main dispatcher, so events should be handled in the order in which they arrive, and I accept that risk.

An interrupted load and a new one can share an id, namely when the same file or document is requested again after a failure. The registered load must win. resumeLoad therefore discards the interrupted entry if loads already contains the id, which gives the second upload of B its own 50% and its own completion. If the loader refuses that new request, the interrupted entry has not been touched and the earlier load can still be restarted.

The moves have to be atomic, since failures are handled on the main thread while restart and stop run on io. I reuse the lock on loads that already guards the registration of downloads, and hold it only for the collection work, never across restartTask. interruptLoad does nothing if the load is no longer in loads, so a failure that arrives after a stop has removed the load does not bring it back or overwrite its cancel state.

With both failure handlers now doing the same thing, the generic onFailedEvent becomes useful. It already has almost the right shape, but it takes an isNeedRemoveLoad flag and an id extractor that no longer serve a purpose. I reduce it to an id, a subject and a state factory, and let onDownloadFailedEvent and onUploadFailedEvent supply only the state they build. Status parsing stays exactly as it is, including the toInt that throws on non-numeric text.

Two results change for callers besides the tracking itself. Stopping a failed download emits only DownloadCancel, and a failed upload no longer receives another UploadFailure on each OnQueueHolded, because it is not in loads at that moment. interruptedLoads can grow by one entry per failed id that nobody touches again, which is no worse than failed uploads staying in loads today.

Tests should fail a download, restart it with a loader that returns true, and check the 0% state, getDownloadForId and the state after progress and success. With a loader that returns false or throws, the old state must be back and the lookup must give null. A second upload of one URI after a failure must receive the progress itself, and a later queue hold must emit nothing for it once it has completed. Stopping a failed download must leave the upload stream silent.

@@ -97,9 +97,9 @@
 
     /**
      * Holds every Download and Upload registered here and not yet removed. Removal happens on
-     * success, on download failure, on stop and when starting fails; a failed Upload stays. The
-     * list is copy-on-write, so event handlers can iterate it while other threads add or remove
-     * entries.
+     * success, on failure, on stop and when starting fails; a failed load moves to
+     * interruptedLoads. The list is copy-on-write, so event handlers can iterate it while other
+     * threads add or remove entries.
      */
     private val loads = CopyOnWriteArrayList<Load<*>>()
     /**
@@ -108,6 +108,18 @@
      * loads.
      */
     private val activeDownloadParams = ConcurrentHashMap<Download, DownloadParams>()
+    /**
+     * Holds loads that failed or wait for the network, by id. Such a load is not active, but its
+     * task may run again, and then the load returns to loads. Access only under the lock on loads.
+     */
+    private val interruptedLoads = HashMap<UUID, InterruptedLoad>()
+
+    /**
+     * An interrupted load with the params to put back into activeDownloadParams when it resumes.
+     * The params are null for an Upload.
+     */
+    private class InterruptedLoad(val load: Load<*>, val params: DownloadParams?)
+
     /**
      * A PublishSubject, so a subscriber sees only states emitted after it subscribes. The latest
      * state of a registered load is also kept in its state field.
@@ -471,8 +483,9 @@
         return Single
                 .fromCallable {
                     // The id is a name-based UUID of the local URI, so the same URI always yields
-                    // the same id. Nothing checks for an existing upload, and findById resolves
-                    // that id to the first matching entry.
+                    // the same id. Nothing checks for an unfinished upload, and findById resolves
+                    // that id to the first matching entry. An earlier failed upload is not in
+                    // loads, so it does not take the events of the new one.
                     val loadId = request.model.localUri.toUUID()
                     // Registered before the loader is called so that immediate progress or result
                     // events find it.
@@ -562,8 +575,30 @@
 
     private fun internalRestart(loadingId: UUID): Boolean {
         logFileLoaderUI(this@AttachmentsLoadingManagerImpl, "Restart task $loadingId")
-        // The result is whatever the loader reports for the task.
-        return fileLoader.get().restartTask(loadingId)
+        // The result is whatever the loader reports for the task. An id without an interrupted
+        // load is passed to the loader as is.
+        return when (val load = resumeLoad(loadingId)) {
+            is Download -> restartInterrupted(load, DownloadInProcessing(loadingId, 0))
+            is Upload -> restartInterrupted(load, UploadInProcessing(loadingId, 0))
+            else -> fileLoader.get().restartTask(loadingId)
+        }
+    }
+
+    /**
+     * Restarts the task of a load that resumeLoad has just registered again. If the loader refuses
+     * or throws, the load becomes interrupted again with the state it had before.
+     */
+    private fun <S : Any> restartInterrupted(load: Load<S>, startState: S): Boolean {
+        val interruptedState = load.state
+        // Set before the loader call, so it cannot overwrite the state of an early event.
+        load.state = startState
+        var isRestarted = false
+        try {
+            isRestarted = fileLoader.get().restartTask(load.id)
+        } finally {
+            if (!isRestarted) interruptLoad(load, interruptedState)
+        }
+        return isRestarted
     }
 
     /**
@@ -571,7 +606,11 @@
      * task.
      */
     private fun internalStop(loadingId: UUID) {
-        val load = loads.find { it.id == loadingId }
+        // A stopped load must not resume later, so its interrupted entry is dropped in any case.
+        val load = synchronized(loads) {
+            val interrupted = interruptedLoads.remove(loadingId)
+            loads.find { it.id == loadingId } ?: interrupted?.load
+        }
         when (load) {
             is Download -> {
                 load.state = DownloadCancel(loadingId)
@@ -581,8 +620,8 @@
                 load.state = UploadCancel(loadingId)
                 uploadStateSubject.onNext(load.state)
             }
-            // The id belongs to no registered load, so its type is unknown, and a cancel is
-            // emitted on both subjects.
+            // The id belongs to no registered or interrupted load, so its type is unknown, and a
+            // cancel is emitted on both subjects.
             null -> {
                 downloadStateSubject.onNext(DownloadCancel(loadingId))
                 uploadStateSubject.onNext(UploadCancel(loadingId))
@@ -613,40 +652,31 @@
     }
 
     /**
-     * Turns a failure event into a state. The default extractor reads the event's Id, while
-     * OnQueueHolded passes each load's own id instead.
-     */
-    private fun onDownloadFailedEvent(eventParams: HashMap<String, String>, downloadIdExtractor: (HashMap<String, String>) -> UUID? = { eventParams.loadId }) {
-        val downloadId = downloadIdExtractor(eventParams) ?: return
-        val status = eventParams["Status"] ?: return
-        // Status is an OperationErrorCode ordinal. Example: "3" selects entries[3], and an
-        // out-of-range value drops the event. Non-numeric text makes toInt throw
-        // NumberFormatException.
-        val errorCode = OperationErrorCode.entries.getOrNull(status.toInt()) ?: return
-        val message = errorMessageProvider.downloadErrorMessage(errorCode, eventParams["UserMessage"])
-        val errorCause = errorCode.toFailureCause(message)
-        // NO_INTERNET becomes a waiting-for-network state and every other code becomes a failure.
-        // The load is removed in both cases.
-        val newState = if (errorCause is DownloadFailureCause.ConnectionError) {
-            DownloadWaitingNetwork(downloadId, errorCause.userMessage)
-        } else {
-            DownloadFailure(downloadId, errorCause)
-        }
-        loads.findById<Download>(downloadId)?.let {
-            it.state = newState
-            removeLoad(it)
-        }
-        // The state is emitted even when no registered download matches, for example after a stop.
-        downloadStateSubject.onNext(newState)
+     * Turns a failure event into a download state. The id is the event's own by default, while
+     * OnQueueHolded passes each load's id instead.
+     */
+    private fun onDownloadFailedEvent(eventParams: HashMap<String, String>, downloadId: UUID? = eventParams.loadId) {
+        onFailedEvent<DownloadState, Download>(eventParams, downloadId, downloadStateSubject) { id, errorCode, invokerMessage ->
+            val message = errorMessageProvider.downloadErrorMessage(errorCode, invokerMessage)
+            val errorCause = errorCode.toFailureCause(message)
+            // NO_INTERNET becomes a waiting-for-network state and every other code becomes a
+            // failure. The load is interrupted in both cases.
+            if (errorCause is DownloadFailureCause.ConnectionError) {
+                DownloadWaitingNetwork(id, errorCause.userMessage)
+            } else {
+                DownloadFailure(id, errorCause)
+            }
+        }
     }
 
     private fun onDownloadProgressEvent(eventParams: HashMap<String, String>, createNewState: (UUID, Int) -> DownloadState) {
         val downloadId = eventParams.loadId ?: return
         val progress = eventParams.progress ?: return
         // The factory selects the state type, so this one method serves both download progress and
-        // PDF-generation progress. Progress never removes the load.
+        // PDF-generation progress. Progress never removes the load, and it brings an interrupted
+        // one back.
         val newState = createNewState(downloadId, progress)
-        loads.findById<Download>(downloadId)?.state = newState
+        findLoadForEvent<Download>(downloadId)?.state = newState
         downloadStateSubject.onNext(newState)
     }
 
@@ -665,7 +695,7 @@
         // registered.
         val filePath = eventParams["LocalUrl"] ?: return
         val newState = DownloadCompleted(downloadId, filePath)
-        loads.findById<Download>(downloadId)?.let {
+        findLoadForEvent<Download>(downloadId)?.let {
             it.state = newState
             removeLoad(it)
         }
@@ -673,51 +703,42 @@
     }
 
     /**
-     * Generic form of failure handling. The reified T lets findById pick the load type, and the
-     * load is removed only when isNeedRemoveLoad is true, which is false by default.
+     * Failure handling shared by downloads and uploads. The reified T picks the load type. The
+     * matching load becomes interrupted, so a restart or a later event can bring it back.
      */
     private inline fun <S : Any, reified T : Load<S>> onFailedEvent(
             eventParams: HashMap<String, String>,
-            loadIdExtractor: (HashMap<String, String>) -> UUID? = { eventParams.loadId },
-            getErrorMessage: (provider: LoadErrorMessageProvider, errorCode: OperationErrorCode, invokerMessage: String?) -> String,
-            createFailureState: (loadId: UUID, errorCode: OperationErrorCode, message: String) -> S,
+            loadId: UUID?,
             stateSubject: Subject<S>,
-            isNeedRemoveLoad: Boolean = false
+            createFailureState: (loadId: UUID, errorCode: OperationErrorCode, invokerMessage: String?) -> S
     ) {
-        val loadId = loadIdExtractor(eventParams) ?: return
+        if (loadId == null) return
         val status = eventParams["Status"] ?: return
+        // Status is an OperationErrorCode ordinal. Example: "3" selects entries[3], and an
+        // out-of-range value drops the event. Non-numeric text makes toInt throw
+        // NumberFormatException.
         val errorCode = OperationErrorCode.entries.getOrNull(status.toInt()) ?: return
-        val invokerMessage = eventParams["UserMessage"]
-        val errorMessage = getErrorMessage(errorMessageProvider, errorCode, invokerMessage)
-        val errorState = createFailureState(loadId, errorCode, errorMessage)
-        loads.findById<T>(loadId)?.let {
-            it.state = errorState
-            if (isNeedRemoveLoad) removeLoad(it)
-        }
-        stateSubject.onNext(errorState)
-    }
-
-    /**
-     * Unlike a download failure, this does not remove the Upload from loads, so stop and findById
-     * can still reach it by id.
-     */
-    private fun onUploadFailedEvent(eventParams: HashMap<String, String>, uploadIdExtractor: (HashMap<String, String>) -> UUID? = { eventParams.loadId }) {
-        val uploadId = uploadIdExtractor(eventParams) ?: return
-        val status = eventParams["Status"] ?: return
-        val errorCode = OperationErrorCode.entries.getOrNull(status.toInt()) ?: return
-        val message = errorMessageProvider.uploadErrorMessage(errorCode, eventParams["UserMessage"])
-        val newState = UploadFailure(uploadId, message)
-        loads.findById<Upload>(uploadId)?.let {
-            it.state = newState
-        }
-        uploadStateSubject.onNext(newState)
+        val newState = createFailureState(loadId, errorCode, eventParams["UserMessage"])
+        findLoadForEvent<T>(loadId)?.let { interruptLoad(it, newState) }
+        // The state is emitted even when no load matches, for example after a stop.
+        stateSubject.onNext(newState)
+    }
+
+    /**
+     * Turns a failure event into an upload state. Every code, NO_INTERNET included, gives
+     * UploadFailure.
+     */
+    private fun onUploadFailedEvent(eventParams: HashMap<String, String>, uploadId: UUID? = eventParams.loadId) {
+        onFailedEvent<UploadState, Upload>(eventParams, uploadId, uploadStateSubject) { id, errorCode, invokerMessage ->
+            UploadFailure(id, errorMessageProvider.uploadErrorMessage(errorCode, invokerMessage))
+        }
     }
 
     private fun onUploadProgressEvent(eventParams: HashMap<String, String>) {
         val uploadId = eventParams.loadId ?: return
         val progress = eventParams.progress ?: return
         val newState = UploadInProcessing(uploadId, progress)
-        loads.findById<Upload>(uploadId)?.let {
+        findLoadForEvent<Upload>(uploadId)?.let {
             it.state = newState
         }
         uploadStateSubject.onNext(newState)
@@ -729,7 +750,7 @@
         // A missing "VersionId" becomes an empty string, while a missing "FileId" drops the event.
         val versionId = eventParams["VersionId"] ?: ""
         val newState = UploadCompleted(uploadId, fileId, versionId)
-        loads.findById<Upload>(uploadId)?.let {
+        findLoadForEvent<Upload>(uploadId)?.let {
             it.state = newState
             removeLoad(it)
         }
@@ -761,15 +782,16 @@
             "OnQueueHolded" -> {
                 // Only NO_INTERNET is acted on. Every registered load then receives a failure
                 // built from this event's Status and UserMessage under its own id. Downloads
-                // become waiting-for-network and are removed, while uploads get UploadFailure and
-                // stay registered. Removing entries during forEach works because the copy-on-write
-                // list iterates over a snapshot.
+                // become waiting-for-network and uploads get UploadFailure, and all of them become
+                // interrupted. Loads that were interrupted before are not notified again. Removing
+                // entries during forEach works because the copy-on-write list iterates over a
+                // snapshot.
                 val status = eventParams["Status"]?.toInt()?.let { OperationErrorCode.entries.getOrNull(it) } ?: return
                 if (status == OperationErrorCode.NO_INTERNET) {
                     loads.forEach { load ->
                         when (load) {
-                            is Download -> onDownloadFailedEvent(eventParams) { load.id }
-                            is Upload -> onUploadFailedEvent(eventParams) { load.id }
+                            is Download -> onDownloadFailedEvent(eventParams, load.id)
+                            is Upload -> onUploadFailedEvent(eventParams, load.id)
                         }
                     }
                 }
@@ -784,6 +806,48 @@
         if (load is Download) {
             activeDownloadParams.remove(load)
         }
+    }
+
+    /**
+     * Gives the load its failure state and moves it from loads to interruptedLoads. A load that is
+     * no longer registered, for example after a stop, is left alone.
+     */
+    private fun <S : Any> interruptLoad(load: Load<S>, state: S) {
+        synchronized(loads) {
+            if (load !in loads) return
+            load.state = state
+            // Read before removeLoad, which clears the params.
+            val params = if (load is Download) activeDownloadParams[load] else null
+            removeLoad(load)
+            interruptedLoads[load.id] = InterruptedLoad(load, params)
+        }
+    }
+
+    /**
+     * Registers the interrupted load with the id again and returns it. Returns null if there is
+     * none, or if a newer load is already registered under the id. The newer load then owns the
+     * id, and the interrupted one is forgotten.
+     */
+    private fun resumeLoad(id: UUID): Load<*>? {
+        return synchronized(loads) {
+            val interrupted = interruptedLoads.remove(id) ?: return null
+            if (loads.any { it.id == id }) return null
+            val load = interrupted.load
+            if (load is Download && interrupted.params != null) {
+                activeDownloadParams[load] = interrupted.params
+            }
+            loads.add(load)
+            load
+        }
+    }
+
+    /**
+     * Finds the load an event belongs to. An event for an interrupted load means that its task
+     * has run again, so the load is registered again first.
+     */
+    private inline fun <reified T : Load<*>> findLoadForEvent(id: UUID): T? {
+        resumeLoad(id)
+        return loads.findById<T>(id)
     }
 
     // Falls back to the disk id when any part of the applied redaction id is not a valid UUID.
